If the screen is recreated while the "confirm booking" question is open, for example after a rotation, the question vanishes and the vehicle the user picked is forgotten. The user has to find the car in the list again and press its book button a second time. The open question should survive recreation and reappear for the same vehicle, with yes and no working exactly as before. A question that has already been answered must not come back. Answered means yes, which starts the position check, or no, which drops the choice.

Today showPrePickupConfirm stores the tapped vehicle in selectedVehicle and shows a CustomAlertDialog whose yes and no listeners receive the activity. Nothing about that state outlives the instance. selectedVehicle is a plain field, and onCreate only rebuilds the list from the launch intent's "veicoli" extra. After a configuration change the new instance has selectedVehicle null and no dialog, so the pending choice is lost. The old dialog also goes down with the old window.

The fix is to write the unanswered question into the saved-instance Bundle and ask it again in onCreate. Re-asking should go through showPrePickupConfirm itself, not through a separate rebuild of the dialog. That way the restored dialog has the same title, message and the same PrePickupConfirmListener and PickupCancelListener wiring, and selectedVehicle is set again before either listener can run. The LocationResultListener later reads activity.selectedVehicle.getPlate(), so that field has to be filled by the time yes is pressed. Routing the restore through the normal path guarantees it.

The awkward part is knowing whether the question is still open. selectedVehicle alone does not tell. PickupCancelListener sets it to null on "no", but after "yes" it stays set for the whole position check, because the location result needs it. Saving whenever selectedVehicle is non-null would therefore reopen the question after the user already confirmed. That would risk a second locating run and a second booking attempt. So I keep a separate boolean, confirmPending. It becomes true in showPrePickupConfirm. It becomes false in refreshVehicles, which is what PrePickupConfirmListener calls on "yes", so I don't have to touch the listener classes. onSaveInstanceState stores the vehicle only when confirmPending is true and selectedVehicle is non-null. The null check covers the "no" path, since that listener clears only selectedVehicle.

I considered querying the dialog itself for whether it is showing. The only calls this file makes on CustomAlertDialog are setters and show(), so I would rather not depend on anything else of its API. The flag approach uses only code that is already here. One caveat remains. If CustomAlertDialog can be dismissed by back or an outside touch without either button, the flag stays true and a later rotation would bring the question back. I still have to check whether that dialog is cancelable. Even in that case, re-asking is harmless compared with losing the choice.

For storage, Veicolo already goes into intents as a Serializable: the list arrives through getSerializableExtra, and the row click uses putExtra("VEICOLO", vehicle). So putSerializable and getSerializable are the natural Bundle calls. The keys are private constants used only for instance state, so no stored format or server contract is affected. I declare onSaveInstanceState public, as onDestroy already is here. That way it compiles whether or not BaseCarsharingActivity has widened it.

The restore happens at the end of onCreate, after the adapter, header and click listener are in place, and only when savedInstanceState is non-null and carries the pending flag. A fresh launch passes a null Bundle, so first-time behaviour is unchanged. A restore also reassigns screenTracker and loader before any "yes" can reach refreshVehicles, because both are set at the top of onCreate. Showing a dialog from onCreate is an ordinary pattern, because the activity already holds the window token the dialog needs.

Here is an example. The user taps book on the second row, the dialog opens, and the device rotates. With the present lines the new screen shows the list with no dialog, and selectedVehicle is null. With the new lines the saved Bundle holds confirmPending true and that Veicolo. onCreate calls showPrePickupConfirm with it, and the same question appears. Pressing yes then clears the flag and starts locating with selectedVehicle set. In a second case the user presses yes and rotates during the position check. confirmPending is already false, so nothing is saved and no dialog reappears, exactly as today.

A test should pin down four cases. Recreation while the dialog is open re-shows it with selectedVehicle equal to the original vehicle. Recreation after "no" shows nothing. Recreation after "yes" shows nothing. A fresh launch never shows the dialog. I also update the comments on showPrePickupConfirm and refreshVehicles so they mention the flag.

@@ -47,6 +47,15 @@
     protected Veicolo selectedVehicle;
 
     /**
+     * True from showPrePickupConfirm until the user answers yes (refreshVehicles); a "no" clears
+     * selectedVehicle instead. onSaveInstanceState keeps the question only while both hold.
+     */
+    private boolean confirmPending;
+
+    private static final String STATE_SELECTED_VEHICLE = "selectedVehicle";
+    private static final String STATE_CONFIRM_PENDING = "confirmPending";
+
+    /**
      * Fills the availableVehicles format with the count, upper-cases the whole result and renders
      * it as HTML; with 3 vehicles the header shows the formatted text for 3.
      */
@@ -65,6 +74,9 @@
      * LocationResultListener bound to this activity.
      */
     protected void refreshVehicles() {
+        // The booking question has been answered, so a recreation from here on must not ask it
+        // again.
+        confirmPending = false;
         LocationResultListener r = new LocationResultListener(this);
         screenTracker.showCheckingPosition();
         loader.startLocating(r);
@@ -117,6 +129,15 @@
                         .putExtra("SCHEDA", 0).putExtra("VEICOLO", vehicle));
             }
         });
+
+        // A booking question left unanswered by the previous instance is asked again, through
+        // the same path, so selectedVehicle and the dialog's listeners are set up as before.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRM_PENDING, false)) {
+            Veicolo pending = (Veicolo) savedInstanceState.getSerializable(STATE_SELECTED_VEHICLE);
+            if (pending != null) {
+                showPrePickupConfirm(pending);
+            }
+        }
     }
 
 
@@ -129,13 +150,26 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an unanswered question is carried over: after "no" selectedVehicle is null, and
+        // after "yes" the position check has already begun and must not be restarted.
+        if (confirmPending && selectedVehicle != null) {
+            outState.putBoolean(STATE_CONFIRM_PENDING, true);
+            outState.putSerializable(STATE_SELECTED_VEHICLE, selectedVehicle);
+        }
+    }
+
 
     /**
      * Builds and shows the confirmation dialog; the yes and no listeners each get this activity
-     * and the dialog, so they can act on selectedVehicle and dismiss it.
+     * and the dialog, so they can act on selectedVehicle and dismiss it. Also called from
+     * onCreate to ask again a question left open by a recreated instance.
      */
     public void showPrePickupConfirm(Veicolo vehicle) {
         selectedVehicle = vehicle;
+        confirmPending = true;
 
         LayoutInflater inflater = LayoutInflater.from(this);
         View confirmBook = inflater.inflate(R.layout.alert_dialog_confirm_prepickup, null);
